CustomDashLine does not handle sizes the parent leaves open. With wrap_content across the line (the height of a horizontal line, the width of a vertical one), the view takes all the space on offer, and in an unconstrained parent it can collapse to nothing. Padding is ignored as well.

Across the line, the view should ask for just enough room for its stroke and padding, respecting any minimum size. The line should be drawn inside the padding, and not at all if padding leaves no length. Fixed sizes, match_parent and size along the line must measure as they do today.

The onMeasure override hands both specs straight to super.onMeasure, so the view gets the sizing that View applies to any class without content of its own. For an AT_MOST spec, that default returns the full size in the spec. For an UNSPECIFIED spec, it returns the suggested minimum, which is zero unless a minimum size or a background supplies one. Neither answer has anything to do with the line being drawn.

The view does know how much room it needs in one direction. Across the line it needs the stroke width plus the padding on the two sides, and strokeWidth is already a field. Along the line there is no natural answer, because a dashed line is as long as the space it is given. I therefore want to change only the size across the line and keep View's default for the other one. That means getDefaultSize with the suggested minimum for the length, which is what super.onMeasure computes today.

For the size across the line, resolveSize is the right tool. It returns the spec size for EXACTLY, the smaller of the desired size and the limit for AT_MOST, and the desired size for UNSPECIFIED. Views with a fixed size or match_parent normally arrive with an EXACTLY spec, so their measured size does not change. I take the larger of the line's own need and suggestedMinimumHeight or suggestedMinimumWidth, so that a minimum size or a background keeps its effect on a view that asks for less.

The conversion of strokeWidth from Float to Int needs care. Truncating would make the view narrower than its own stroke, so the value has to be rounded up. There is also a low end: Android draws a stroke of width 0 as a one-pixel hairline, and Paint ignores a negative width, which leaves a new Paint at that same hairline. A desired size of 0 would hide a line that is visible today in a view with a fixed size, so the thickness used for measuring is never less than 1. I put this in a small private property beside strokeWidth and leave strokeWidth itself untouched, so the width used for drawing stays the same.

Once padding counts towards the measured size, onDraw has to respect it too. The horizontal branch currently runs from x = 0 to preViewWidth at half of preViewHeight, and the vertical branch mirrors that. If only the measurement changed, a view with padding on one side would reserve the right amount of space and then draw the line in the middle of it, partly or wholly inside the padding. The line should instead run between the paddings along its length and sit midway between the paddings across it.

Take a horizontal line with strokeWidth 5.25, no padding, no minimum height and a wrap_content height, in a parent that offers at most 1800 pixels. Today the height becomes 1800 and the line is drawn at y = 900, so a thin divider pushes everything after it out of the way. With the new measurement the thickness rounds up to 6, the height becomes 6 and the line sits at y = 3. The stroke then covers 0.375 to 5.625, which fits; a height of 5 would have clipped it.

Now take a horizontal line with an exact width of 300, strokeWidth 2, paddingLeft 40, paddingRight 20, paddingTop 24, no bottom padding, no minimum height and an UNSPECIFIED height. Today the height is 0 and the path goes from x = 0 to x = 300 at y = 0, so nothing of it can appear. With the change the height is 26 and the path goes from x = 40 to x = 280 at y = 25. Its stroke fills the two pixels below the top padding.

Padding can also be larger than the view. If paddingLeft plus paddingRight reaches or exceeds the width, the end of the horizontal line would lie at or before its start, and the path would be drawn backwards through the padding. Each branch therefore returns before drawing when the end is not beyond the start. I do not add such a check across the line. A view with a fixed height of 2 and a padding of 4 on every side still shows its line at y = 1 as it does now, and hiding it would be a needless regression.

The centre is calculated as the top padding plus the height minus the bottom padding, divided by 2f. With no padding, or with equal padding on both sides, this gives the same value as preViewHeight.toFloat() / 2. Only uneven padding moves the line sideways. Padding at the start moves the first dash with it, because the dash pattern is measured from the start of the path.

Two results will be noticeable to existing layouts. A view that uses wrap_content across the line and relies on being stretched will shrink to its stroke, and a view with padding along the line will show a shorter line. Both are the purpose of the change, but the layouts that use this view still have to be checked for them. Where stretching is wanted, match_parent says so properly.

The class comment says that onMeasure only calls View's own version and that the line goes through the centre of the view, so it has to be corrected as well. Tests should measure both orientations with EXACTLY, AT_MOST and UNSPECIFIED specs, and should include an AT_MOST limit smaller than the stroke, a fractional stroke, a zero stroke and a minimum size above the stroke. For drawing, they should pin down the end points with uneven padding, and check that no path is drawn when padding uses up the whole length.

@@ -1,8 +1,10 @@
 /*
- * Draws one dashed line through the centre of the view, either horizontal or vertical. All styling
- * is read once from the CustomDashLine attributes in init. On each draw, onDraw builds a fresh
- * Paint with a DashPathEffect made from dashLength and gapLength and strokes a single path across
- * the measured size. The onLayout and onMeasure overrides only call View's own versions.
+ * Draws one dashed line through the centre of the area inside the padding, either horizontal or
+ * vertical. All styling is read once from the CustomDashLine attributes in init. On each draw,
+ * onDraw builds a fresh Paint with a DashPathEffect made from dashLength and gapLength and strokes
+ * a single path between the paddings. When the parent leaves the size across the line open,
+ * onMeasure asks for the stroke plus the padding. The onLayout override only calls View's own
+ * version.
  */
 package com.obtavel.android.widget.line
 
@@ -18,6 +20,7 @@
 import com.obtavel.android.R
 import com.obtavel.android.common.AppLogger
 import com.obtavel.android.util.DensityUtil
+import kotlin.math.ceil
 
 class CustomDashLine(context: Context, attrs: AttributeSet) : View(context, attrs, 0) {
 
@@ -36,6 +39,13 @@
      * 线中的每一条宽度
      */
     private val strokeWidth: Float
+
+    /**
+     * Whole pixels the stroke needs across the line. Rounded up so that a fractional stroke is not
+     * clipped, and at least 1 because a stroke of 0 is still drawn as a hairline.
+     */
+    private val lineThickness: Int
+        get() = maxOf(ceil(strokeWidth).toInt(), 1)
 
     /**
      * 每一个线m段之间的间距
@@ -87,15 +97,28 @@
         )
         if (orientation == 0) {
             val path = Path()
-            // The horizontal line runs at half the height, so the stroke is centred vertically;
-            // the vertical branch uses half the width in the same way.
-            path.moveTo(0f, preViewHeight.toFloat() / 2)
-            path.lineTo(preViewWidth.toFloat(), preViewHeight.toFloat() / 2)
+            val startX = paddingLeft.toFloat()
+            val endX = (preViewWidth - paddingRight).toFloat()
+            // Padding that uses up the whole width leaves no room for a line.
+            if (endX <= startX) {
+                return
+            }
+            // The horizontal line runs midway between the top and bottom padding; the vertical
+            // branch uses the left and right padding in the same way.
+            val centerY = (paddingTop + preViewHeight - paddingBottom) / 2f
+            path.moveTo(startX, centerY)
+            path.lineTo(endX, centerY)
             canvas?.drawPath(path, paint);
         } else {
             val path = Path()
-            path.moveTo(preViewWidth.toFloat() / 2, 0f)
-            path.lineTo(preViewWidth.toFloat() / 2, preViewHeight.toFloat() + 0f)
+            val startY = paddingTop.toFloat()
+            val endY = (preViewHeight - paddingBottom).toFloat()
+            if (endY <= startY) {
+                return
+            }
+            val centerX = (paddingLeft + preViewWidth - paddingRight) / 2f
+            path.moveTo(centerX, startY)
+            path.lineTo(centerX, endY)
             canvas?.drawPath(path, paint)
         }
     }
@@ -105,7 +128,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A line has no length of its own, so that side keeps View's default size. Only the size
+        // across the line follows from the stroke and the padding.
+        if (orientation == 0) {
+            val desiredHeight = lineThickness + paddingTop + paddingBottom
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+            )
+        } else {
+            val desiredWidth = lineThickness + paddingLeft + paddingRight
+            setMeasuredDimension(
+                resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
     }
 
 }
